On the level-select map the only way to change the selected node is to step one node at a time with 4 and 6. The map is organised into groups, each with its own heading, so reaching a node in a later group means pressing the same key many times and waiting for the view to catch up at every step. Players should be able to jump straight to the first node of the previous or next group with 2 and 8. Those jumps should wrap around, only move while audio is idle, and give the same split feedback and soft-key refresh as the existing steps.

Navigation on the map happens in the type-0 branch of handleKey. keyCode 52 decrements Audio.selected and keyCode 54 increments it. Each does this only when neither Audio.moving nor Audio.paused is set. Each then sets keyDir and a 250 ms keyTimer for the split display, wraps the index at either end and calls centerView. After the chain, refreshHint runs for any type-0 press that reaches the else branch. So every change of selection costs one key press, and the view eases toward each new node in 33 ms steps in update.

The screen already treats nodes as belonging to groups. paint draws the heading from groupNames[LevelData.spriteKind(Audio.selected)], so the heading the player reads is chosen by spriteKind. Going from the first group to the last means stepping through every node in between. A press that moves the selection to the start of the neighbouring group fits what the screen already shows the player. Today keyCode 50 and keyCode 56 with type 0 match nothing in the chain. Only cheats claims the extra keys, and it uses 48 and 49. So pressing 2 or 8 just runs refreshHint and the trailing Audio.stop check and otherwise does nothing, and these two keys are free for the new jumps.

I define a group as a run of consecutive nodes sharing the same LevelData.spriteKind value, because that is the value that chooses the heading. I am not using the c / 5 grouping that picks colorsPair and decides where link lines stop. The nodes are probably laid out so that the two agree, but the heading is what the player sees change, so spriteKind is the better definition. Walking the runs also means I don't have to assume each kind has exactly five nodes.

Finding the start of a group means walking back from a node while the previous node has the same kind. The next group is found by walking forward while the kind stays the same. If that walk runs off the end, it wraps to node 0, just as stepping right past the last node gives 0 today. For the previous group I find the start of the current group and take the group that holds the node just before it. When the current group starts at node 0, I take the group holding the last node instead.

Pressing 2 from the middle of a group could also mean "go to the start of this group". I prefer to always go to the previous group's start. That way every press changes the heading, and 2 and 8 are exact mirror images, which is simpler to explain and to test. Stepping back with 4 still reaches the start of the current group if the player wants it.

The bookkeeping that follows a move belongs to every move. That is the idle check, keyDir, the 250 ms timer, the wrap and centerView. The left and right branches already repeat it almost line for line, and adding two more copies for the group keys would make four. I plan one shared selection routine that takes a target index and a direction. It assigns the target only while Audio is idle, then sets keyDir and keyTimer, wraps the index and calls centerView. Left and right pass Audio.selected - 1 and Audio.selected + 1. The group keys pass the previous-group start with direction 1 and the next-group start with direction 2, so the split sprites swap halves the same way as the matching arrow.

The shared routine checks both ends of the wrap, where each old branch checked only its own end. For a selection that starts inside the range, stepping left can only go below 0 and stepping right can only reach nodes.length. So the combined check behaves the same as the two separate ones did. A group target is always an index inside the range, so the wrap does nothing for it. I also keep the quirk that while Audio is moving or paused the selection stays put but the split feedback and recentring still run. The existing comment describes that on purpose, and the group keys should behave the same way.

The two new key codes get named constants next to the cheats flag, with a comment saying they are MIDP KEY_NUM2 and KEY_NUM8. The literal 52 and 54 tests stay as they are, so I don't rename anything else. The branches slot into the same if-else chain ahead of the cheat keys. That means refreshHint still runs afterwards and the trailing check still calls Audio.stop for any type-0 press while Audio.moving. The soft key therefore follows the newly selected node's route through Audio.hasRoute, as it already does for left and right.

Several comments need updating. The keyDir field comment says 1 follows a left move and 2 a right move, and it should now say backwards and forwards, group jumps included. The wrap comment inside the left branch moves onto the shared routine. The comment at the top of handleKey and the class header should both mention that 2 and 8 jump between groups in SELECT.

Here is an example with values. Say spriteKind gives 0 for nodes 0 to 4, 1 for nodes 5 to 9, and so on up to node 29, which would fit the six heading ids and the six colour rows, though that layout is an assumption. With Audio.selected at 7 and audio idle, pressing 8 today leaves the selection at 7 and only refreshes the hint. With the change, the forward walk from 8 reaches 10, where the kind differs, so Audio.selected becomes 10, keyDir is 2 and keyTimer is 250. Pressing 2 from 7 finds the group start 5, then the start of the group holding node 4, which is 0.

Now the wrap cases under the same assumed layout. From node 2, pressing 2 finds group start 0 and jumps to the start of the group holding node 29, which is 25. From node 27, pressing 8 walks forward to 30, runs off the end and selects 0. If every node had the same kind, 8 would walk off the end and give 0, and 2 would give the start of the group holding the last node, which is also 0. That is odd but harmless, and it never leaves the range.

Pressing 2 or 8 while Audio.moving or Audio.paused computes a target but leaves the selection alone. keyDir and keyTimer are still set, so the split sprites flash. The trailing block then calls Audio.stop if Audio.moving, exactly as for 4 and 6 today. Outside MODE_SELECT the new branches do not match, so the presses fall through to the cheat tests and refreshHint, as they do now.

Nothing the callers rely on changes. handleKey, update, paint, setStage, restart and refreshHint keep their signatures, and Audio still resets storyTimer and calls refreshHint as before. The new helpers are private. The only new behaviour a caller would notice is that type-0 presses with keyCode 50 or 56 in SELECT now move the selection.

A test should pin down the jump targets from the middle of a group, from the first group going back and from the last group going forward. It should check that keyDir is 1 for a backward jump and 2 for a forward one, and that the selection does not move while Audio.paused. It should also check that 4 and 6 still step and wrap exactly as before, including from node 0 to the last node and back.

@@ -5,6 +5,8 @@
  * goes through setMode, which resets the display buffer and may show an overlay. Node positions,
  * star counts, unlock flags and the selection live in Audio and are shared with the rest of the
  * game. The stages and setFonts must all have run before paint is called in any nonzero mode.
+ * In SELECT, keys 4 and 6 step one node at a time and keys 2 and 8 jump to the first node of the
+ * previous or next group.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -73,8 +75,9 @@
    */
   private static int[] key;
   /**
-   * 1 after a left move and 2 after a right move; it sets which half of the screen each split
-   * sprite is drawn in while keyTimer is positive.
+   * 1 after a backward move (left, or a jump to the previous group) and 2 after a forward move
+   * (right, or a jump to the next group); it sets which half of the screen each split sprite is
+   * drawn in while keyTimer is positive.
    */
   private static int keyDir;
   /**
@@ -113,6 +116,14 @@
   private static int centerY;
 
   private static boolean cheats = false;
+
+  /**
+   * MIDP KEY_NUM2 and KEY_NUM8. In SELECT they jump the selection to the first node of the
+   * previous or next group, where a group is a run of consecutive nodes sharing one
+   * LevelData.spriteKind, the value that picks the heading in paint.
+   */
+  private static final int KEY_GROUP_PREV = 50;
+  private static final int KEY_GROUP_NEXT = 56;
 
   /**
    * Stages run in order: stage 3 fills Audio.positions from the map's node infos, then builds the
@@ -378,6 +389,53 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the first node of the run of consecutive nodes that share node's
+   * LevelData.spriteKind.
+   */
+  private static int groupStart(int node) {
+    int kind = LevelData.spriteKind(node);
+    int c = node;
+
+    while (c > 0 && LevelData.spriteKind(c - 1) == kind) {
+      c--;
+    }
+
+    return c;
+  }
+
+  /**
+   * Returns the first node after the group holding node; past the last group it wraps to 0.
+   */
+  private static int nextGroup(int node) {
+    int kind = LevelData.spriteKind(node);
+    int c = node + 1;
+
+    while (c < LevelData.nodes.length && LevelData.spriteKind(c) == kind) {
+      c++;
+    }
+
+    if (c >= LevelData.nodes.length) {
+      return 0;
+    }
+
+    return c;
+  }
+
+  /**
+   * Returns the first node of the group before the one holding node; from the first group it
+   * wraps to the start of the last group.
+   */
+  private static int previousGroup(int node) {
+    int start = groupStart(node);
+
+    if (start == 0) {
+      return groupStart(LevelData.nodes.length - 1);
+    }
+
+    return groupStart(start - 1);
   }
 
   /**
@@ -524,7 +582,8 @@
    */
   public static final void handleKey(int key, int type, int keyCode) {
     // keyCode 53 (MIDP KEY_NUM5) with type 0 counts as a confirm press. The other type-0 presses
-    // go to the navigation branch, and type 3 or a confirm fills the pending key.
+    // go to the navigation branch, and type 3 or a confirm fills the pending key. In SELECT, 52
+    // and 54 step one node, and 50 and 56 jump to the previous or next group.
     boolean rep = false;
 
     if (type == 0) {
@@ -554,35 +613,13 @@
     } else {
 
       if (keyCode == 52 && mode == MODE_SELECT) {
-
-        // The selection changes only while Audio is idle, but the split feedback and recentring
-        // still run. The index wraps: -1 becomes the last node, and nodes.length becomes 0.
-        if (!Audio.moving && !Audio.paused) {
-          Audio.selected--;
-        }
-
-        keyDir = 1;
-        keyTimer = 250;
-
-        if (Audio.selected < 0) {
-          Audio.selected = LevelData.nodes.length - 1;
-        }
-
-        centerView();
+        moveSelection(Audio.selected - 1, 1);
       } else if (keyCode == 54 && mode == MODE_SELECT) {
-
-        if (!Audio.moving && !Audio.paused) {
-          Audio.selected++;
-        }
-
-        keyDir = 2;
-        keyTimer = 250;
-
-        if (Audio.selected >= LevelData.nodes.length) {
-          Audio.selected = 0;
-        }
-
-        centerView();
+        moveSelection(Audio.selected + 1, 2);
+      } else if (keyCode == KEY_GROUP_PREV && mode == MODE_SELECT) {
+        moveSelection(previousGroup(Audio.selected), 1);
+      } else if (keyCode == KEY_GROUP_NEXT && mode == MODE_SELECT) {
+        moveSelection(nextGroup(Audio.selected), 2);
       } else if (cheats && keyCode == 48) { // debug: unlock the selected node
         Audio.unlocked[Audio.selected] = true;
       } else if (cheats && keyCode == 49) {
@@ -607,6 +644,28 @@
   private static final void centerView() {
     centerX = Display.getWidth() >> 1;
     centerY = Display.getHeight() >> 1;
+  }
+
+  /**
+   * Moves the selection to target and starts the split feedback in direction dir (1 backward, 2
+   * forward). The selection changes only while Audio is idle, but the split feedback and
+   * recentring still run. The index wraps: -1 becomes the last node, and nodes.length becomes 0.
+   */
+  private static final void moveSelection(int target, int dir) {
+    if (!Audio.moving && !Audio.paused) {
+      Audio.selected = target;
+    }
+
+    keyDir = dir;
+    keyTimer = 250;
+
+    if (Audio.selected < 0) {
+      Audio.selected = LevelData.nodes.length - 1;
+    } else if (Audio.selected >= LevelData.nodes.length) {
+      Audio.selected = 0;
+    }
+
+    centerView();
   }
 
   /**
